Opening the time or K-line settings screen from a chart passes only the tab type, and the header comes up blank. When no title is supplied, a tab type the screen already has a name for should show it, so users can tell which settings they are editing.

onCreate reads INTENT_NAME_TITLE whenever tabType is non-empty and hands the result straight to tvTabName. Plain start never puts that extra in the intent, so title is null and setText(null) wipes whatever text the header had. The comment on start claims the layout's text survives, which is wrong for any real tab type. The charts open this screen with start and "time" or "k", so this is an everyday path. Meanwhile init already maps four tab types to string resources, "time" and "k" among them, and its result is just what the header lacks.

I keep the existing setText(title) and call init right after it when the title is empty. Making the two exclusive would also work for the known tabs, but an unknown tab type would then switch from a blank header to the layout's own text, which is possibly just a placeholder. Setting the title first means init only ever fills in a name it has. Having start look up a title itself would duplicate that mapping and miss startWithTitle called with an empty title.

With start(context, "k"), title is null: today the header is blank, afterwards it shows the K-line area name from init. With startWithTitle(context, "My columns", "k"), the header reads "My columns" both before and after, because the fallback is skipped. With start(context, "title_order_warrant_stock"), init has no entry, so the header stays blank as it is now; naming that tab needs a string of its own and is a separate matter. The call sits inside the non-empty tabType check, so the switch in init never meets a null.

The comments on start and init should describe the fallback, since the one on start is already false. A test should pin three cases: a known tab without a title gets its name, a supplied title wins over the known name, and an unknown tab without a title stays blank. An empty string title for a known tab is worth including too, as it takes the same path as null.

@@ -101,11 +101,16 @@
             }
         });
         // Only start with a title (startWithTitle) puts a title in the intent; plain start leaves
-        // the extra null.
+        // the extra null, which blanks the header until init fills in a known name.
         if (!TextUtils.isEmpty(tabType))
         {
             String title = getIntent().getStringExtra(IntentKeys.INTENT_NAME_TITLE);
             binding3.tvTabName.setText(title);
+            // A title from the caller always wins; the tab type's own name is only the fallback.
+            if (TextUtils.isEmpty(title))
+            {
+                init();
+            }
         }
     }
 
@@ -281,7 +286,8 @@
     }
 
     /**
-     * Passes no title, so onCreate leaves the header text as the layout sets it.
+     * Passes no title, so onCreate names the header after the tab type. The header stays blank for
+     * a tab type that init does not know.
      */
     public static void start(Context context, String tabType)
     {
@@ -301,7 +307,9 @@
     }
 
     /**
-     * Maps four known tab types to string resources. Any other value leaves the header unchanged.
+     * Names the header after the tab type when the intent carries no title. Knows "hot_new_stock",
+     * "hot_sub_new_stock", "time" and "k"; any other value leaves the header unchanged. The tab
+     * type must not be null.
      */
     public void init()
     {
